The report model tests check writing and reading only in separate directions. The built report is marshalled and inspected as DOM text. The example is unmarshalled and inspected as objects. Nothing checks that a written report reads back to the same values. In particular, nothing checks that the signal references, which are stored by id, resolve again after a full write and read cycle, including for a copied report. The start time is also only checked for a winter instant. The tests should pin down the round trip, identity of resolved references in the reread tree, and the summer offset.

The test class covers four concerns today. It writes a report built with the fluent builders and looks at the resulting XML through a DOM parser. It reads the example file and walks the object tree. It builds a tree and checks the builder semantics. It copies reports, in whole or selectively. Each direction is tested alone. Writing is only inspected as attribute strings, and reading only ever starts from the checked-in example file. No test feeds the output of marshal back into the unmarshaller. So nothing guards against a model type that writes something it cannot read back, or reads into a different value.

The part of the model where a one-way test is weakest is the signal references. In readsExampleWithSignalReferences the four assertSame checks show that IDREF resolution, when reading the example, yields the very SignalXml objects held in the measurement's list. That only proves resolution of references that a human wrote into the example file. If marshalling wrote the reference under the wrong attribute, or dropped the id on the signal, the write test would not notice, because it never builds a measurement. The read test would not notice either, because it never reads marshalled output. Reading the example, marshalling it, unmarshalling that text and repeating the same identity checks on the new tree closes exactly that gap.

The start time has the same blind spot. START is a winter instant, and the comment on it says so: the expected attribute carries offset +01:00 together with the zone id. The write test asserts "2026-12-10T08:00:00+01:00[Europe/Berlin]", and the read test asserts that the example parses back to START. Both rest on the same winter offset. An adapter that hard-coded or cached an offset, or that formatted the local time without taking daylight saving into account, would pass both. A summer instant in the same zone, 2026-07-10 08:00 Europe/Berlin, must come out as "2026-07-10T08:00:00+02:00[Europe/Berlin]". It must also read back equal to the ZonedDateTime it came from. Today that value is never written anywhere in the tests. With the new case, the attribute and the reread value are both asserted.

Copies are the third place. copiesWholeTreeIndependently compares the marshalled text of a copy with the original, which shows that the copy writes the same XML. It does not show that this XML is readable into a tree whose references resolve. A copy that kept the signalRef pointing at an object that is not part of its own signal list might still write the same id, so text equality is a necessary but not sufficient check. Reading the marshalled copy back and running the identity checks on the result tests the copy the way a consumer would see it.

To do this without repeating long chains, I need a few helpers. The first is an unmarshal counterpart to the existing marshal. It follows readExample exactly: a new JAXBContext from ObjectFactory, an unmarshaller, and a cast of the JAXBElement to ReportXml with the same unchecked suppression. The only difference is that it reads from a StringReader over the given text instead of the example file. I keep the per-call context creation that the marshal helper documents, so that the new helper behaves the same as its neighbours. Sharing the context is a separate matter that this test work should not mix in.

The second helper parses marshalled text to its document element. The write test currently does this inline with DocumentBuilderFactory and a ByteArrayInputStream over UTF-8 bytes. The summer case needs the same parsing, so I move that expression into parseRoot and let both tests call it. This changes nothing in the write test's checks; the root element it asserts on is obtained the same way.

The third helper is buildNightly. It holds the exact builder chain that the write test uses today, including the comment about each end() returning to the enclosing builder. The round-trip test for a built report needs the same tree. Building it in two places would let the two tests drift apart. With one helper, the write test and the read-back test always look at the same report.

The fourth and fifth helpers concern the measurement. firstMeasurement walks from the report to the first group, its first nested group, that group's first test case and its first measurement. This is the path readsExampleWithSignalReferences already takes through inner and test. assertSignalRefsResolve takes the four assertSame checks from that test verbatim, together with the comment on why assertSame is used, and applies them to any report. The example test keeps its measurement type check and calls the helper for the reference checks. Nothing is loosened: the same four identities are asserted on the same objects, because the helper navigates the same path on the same report.

With these in place the new cases are short. The summer case builds a minimal report with a name, the summer start time and the file type from XmlConverterUtil, marshals it once, and uses that one string for two checks. The starttime attribute must be the +02:00 form. The unmarshalled report's getStarttime must equal the summer constant. ZonedDateTime.equals compares local date-time, offset and zone, so the equality also fails if the zone id were lost on the way back. I marshal once and reuse the text so that both assertions are about the same document.

The built-report round trip marshals buildNightly, reads it back and checks every value the builder set that can be read through getters the file already uses. These are name "Nightly", uuid "u-1", starttime equal to START, file type version "5.0", group name "Doors", and the test case name "Lock" with type ADMIN_TEST. The test case sits in the group's groupOrTestCase list, as in the example, so the cast to TestXml on index 0 mirrors how the example test reaches its admin test at index 1. Finally, marshalling the reread report must give back the same text. That catches any property the builder set that I did not name individually.

The example round trip reads the example, marshals it, unmarshals the text and asserts that marshalling the reread tree produces identical text. It then spot-checks name, START and the teachdata callstack of 3, which are values the example test already reads, and runs assertSignalRefsResolve on the reread tree. One further check guards against a false pass. The first signal of the reread measurement must be a different object from the first signal of the original, which assertNotSame expresses. If a lookup somehow handed back objects from the earlier tree, the identity checks would pass for the wrong reason, and this assertion pins that down.

The copy round trip builds ReportXml.copyOf of the example, marshals and unmarshals the copy, checks the references in the result and compares the result's XML with the original's. I deliberately do not assert reference identity on the copy itself. The existing comment says the group's choice list is copied by reference, so the test case objects in the copy are the original's. An identity check there would pass trivially and prove nothing. Going through XML avoids that.

The change needs two imports: assertNotSame from the JUnit assertions, and java.io.StringReader for the unmarshal helper. Every other type the new code names is already imported, such as Element and DocumentBuilderFactory, or lives in the test's own package, such as MeasurementXml, SignalXml and MeasureviewXml. ByteArrayInputStream and StandardCharsets stay in use through parseRoot, and List stays in use through the helper and the builder test. No production code changes, and no existing assertion is dropped or weakened; the write test and the example test assert exactly what they did before.

@@ -1,6 +1,7 @@
 package de.vw.exam.reportservice.common.reportxml.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.time.ZoneId;
@@ -32,6 +34,11 @@
 	private static final ZonedDateTime START = ZonedDateTime.of(2026, 12, 10, 8, 0, 0, 0, ZoneId.of("Europe/Berlin"));
 
 	/**
+	 * A summer instant in the same zone, so the expected starttime attribute carries offset +02:00.
+	 */
+	private static final ZonedDateTime SUMMER_START = ZonedDateTime.of(2026, 7, 10, 8, 0, 0, 0, ZoneId.of("Europe/Berlin"));
+
+	/**
 	 * Builds a new JAXBContext from ObjectFactory on every call.
 	 */
 	private static String marshal(final JAXBElement<?> element) throws Exception {
@@ -53,20 +60,55 @@
 				.unmarshal(new File("examples/report.xml"))).getValue();
 	}
 
-	@Test
-	void writesReportAsExamReportXml() throws Exception {
+	/**
+	 * Reads marshalled examReport text back into a report, building a new JAXBContext like marshal does.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ReportXml unmarshal(final String xml) throws Exception {
+		return ((JAXBElement<ReportXml>) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+				.unmarshal(new StringReader(xml))).getValue();
+	}
+
+	private static Element parseRoot(final String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+	}
+
+	private static ReportXml buildNightly() {
 		// Each end() returns to the enclosing builder. The group's end() must come before build()
 		// so that build() runs on the report builder.
-		final ReportXml report = ReportXml.builder().withName("Nightly").withUuid("u-1").withStarttime(START)
+		return ReportXml.builder().withName("Nightly").withUuid("u-1").withStarttime(START)
 				.withFileType(XmlConverterUtil.createFileType())
 				.withLogFile().withPath("report.log").end()
 				.addGroups().withName("Doors").withFinalValuation(ValuationXmlEnum.PASS)
 					.addTestCase().withName("Lock").withType(TestTypeXmlEnum.ADMIN_TEST).end()
 				.end()
 				.build();
-
-		final Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(marshal(report).getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+	}
+
+	/**
+	 * The first measurement of the first test case in the first nested group, as laid out in the example.
+	 */
+	private static MeasurementXml firstMeasurement(final ReportXml report) {
+		final GroupXml inner = (GroupXml) report.getGroups().get(0).getGroupOrTestCase().get(0);
+		return ((TestXml) inner.getGroupOrTestCase().get(0)).getMeasurements().get(0);
+	}
+
+	private static void assertSignalRefsResolve(final ReportXml report) {
+		final MeasurementXml measurement = firstMeasurement(report);
+		final List<SignalXml> signals = measurement.getSignals();
+		final MeasureviewXml view = measurement.getMeasureviews().get(0);
+		// assertSame, not assertEquals: IDREF resolution must yield the very signal objects in the
+		// measurement's list.
+		assertSame(signals.get(0), view.getSignalSystems().get(0).getSignalviews().get(0).getSignalRef());
+		assertSame(signals.get(1), view.getSignalSystems().get(0).getSignalviews().get(1).getSignalRef());
+		assertSame(signals.get(0), view.getTraceCursor().getSignalRef());
+		assertSame(signals.get(1), view.getMainCursor().getSignalRef());
+	}
+
+	@Test
+	void writesReportAsExamReportXml() throws Exception {
+		final Element root = parseRoot(marshal(buildNightly()));
 		assertEquals("examReport", root.getTagName());
 		assertEquals("Nightly", root.getAttribute("name"));
 		assertEquals("2026-12-10T08:00:00+01:00[Europe/Berlin]", root.getAttribute("starttime"));
@@ -78,6 +120,33 @@
 		assertEquals("Lock", testCase.getAttribute("name"));
 		// AdminTest is the XML spelling of TestTypeXmlEnum.ADMIN_TEST.
 		assertEquals("AdminTest", testCase.getAttribute("type"));
+	}
+
+	@Test
+	void writesSummerStarttimeWithSummerOffset() throws Exception {
+		final ReportXml report = ReportXml.builder().withName("Summer").withStarttime(SUMMER_START)
+				.withFileType(XmlConverterUtil.createFileType()).build();
+
+		final String xml = marshal(report);
+		assertEquals("2026-07-10T08:00:00+02:00[Europe/Berlin]", parseRoot(xml).getAttribute("starttime"));
+		assertEquals(SUMMER_START, unmarshal(xml).getStarttime());
+	}
+
+	@Test
+	void readsBackBuiltReportAsWritten() throws Exception {
+		final String xml = marshal(buildNightly());
+
+		final ReportXml reread = unmarshal(xml);
+		assertEquals("Nightly", reread.getName());
+		assertEquals("u-1", reread.getUuid());
+		assertEquals(START, reread.getStarttime());
+		assertEquals("5.0", reread.getFileType().getVersion());
+		assertEquals("Doors", reread.getGroups().get(0).getName());
+		final TestXml test = (TestXml) reread.getGroups().get(0).getGroupOrTestCase().get(0);
+		assertEquals("Lock", test.getName());
+		assertEquals(TestTypeXmlEnum.ADMIN_TEST, test.getType());
+		// Writing the reread report again must give the same text, covering the properties not checked above.
+		assertEquals(xml, marshal(reread));
 	}
 
 	@Test
@@ -99,14 +168,23 @@
 
 		final MeasurementXml measurement = test.getMeasurements().get(0);
 		assertEquals(MeasurementTypeXmlEnum.MDF_4, measurement.getType());
-		final List<SignalXml> signals = measurement.getSignals();
-		final MeasureviewXml view = measurement.getMeasureviews().get(0);
-		// assertSame, not assertEquals: IDREF resolution must yield the very signal objects in the
-		// measurement's list.
-		assertSame(signals.get(0), view.getSignalSystems().get(0).getSignalviews().get(0).getSignalRef());
-		assertSame(signals.get(1), view.getSignalSystems().get(0).getSignalviews().get(1).getSignalRef());
-		assertSame(signals.get(0), view.getTraceCursor().getSignalRef());
-		assertSame(signals.get(1), view.getMainCursor().getSignalRef());
+		assertSignalRefsResolve(report);
+	}
+
+	@Test
+	void readsBackMarshalledExampleUnchanged() throws Exception {
+		final ReportXml original = readExample();
+		final String xml = marshal(original);
+
+		final ReportXml reread = unmarshal(xml);
+		assertEquals(xml, marshal(reread));
+		assertEquals("Nightly regression", reread.getName());
+		assertEquals(START, reread.getStarttime());
+		assertEquals(3, reread.getTeachdataItems().get(0).getCallstack());
+		// Signals are written once and referenced by id, so reading back must resolve the references
+		// again within the new tree, not to the objects of the tree that was written.
+		assertSignalRefsResolve(reread);
+		assertNotSame(firstMeasurement(original).getSignals().get(0), firstMeasurement(reread).getSignals().get(0));
 	}
 
 	@Test
@@ -170,6 +248,18 @@
 	}
 
 	@Test
+	void readsBackCopiedReportWithSignalReferences() throws Exception {
+		final ReportXml original = readExample();
+		final ReportXml copy = ReportXml.copyOf(original).build();
+
+		// Checked after a write and read because the copy shares its test cases with the original,
+		// so identity checks on the copy itself would pass trivially.
+		final ReportXml reread = unmarshal(marshal(copy));
+		assertSignalRefsResolve(reread);
+		assertEquals(marshal(original), marshal(reread));
+	}
+
+	@Test
 	void copiesOnlyOrExceptSelectedProperties() throws Exception {
 		final ReportXml original = readExample();
 
